When the profile summary table is refilled, it takes a detour to hand finished summaries to the model: it looks each one up again by key, then passes it through a helper that only forwards it. Make this step direct so the row ordering is easy to see, with the same rows in the same order.

The last step of the refill takes the key set of resultsSummaryMap, walks it, and for each key calls get on the same map to reach the summary. The key serves no other purpose in that loop. The summary then goes to processData, whose whole body is one call to profileTableModel.addRow. A reader has to follow a key, a lookup and a private method to learn that every summary in the map becomes a row.

The map is a TreeMap, and its values view iterates in ascending order of the corresponding keys. Walking values() therefore gives exactly the sequence that the key walk with lookups gives. I considered entrySet, but it would carry a key that nobody reads. I also considered keeping processData and only changing the loop, but its name says less than addRow does, and it adds no conversion or check. With the loop calling addRow itself, the helper has no work left; it is private, so no other class can depend on it. SummaryTabbedPane only constructs the table and calls updateDisplay, and neither of those changes shape.

Take a map holding a summary A under "r1#p1#h1" and a summary B under "r2#p1#h1", with B put in first. Today the loop visits "r1#p1#h1", fetches A and adds it, then visits "r2#p1#h1", fetches B and adds it. With values() the loop receives A and then B, so the model again gets A followed by B. An empty map adds nothing either way, and the data-changed event still fires after this step.

The comment about walking the key set would become false, so it has to describe the ordering of the values instead, since that ordering is the one thing a later switch to another map type could break. The Set import goes too, as the key set variable is its only use. A test should pin down the row order: feed status rows with the later repository first and check that the earlier one still comes out as the first row.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.ListSelectionModel;
@@ -108,10 +107,10 @@
                }  
             }
             
-            // Walking the TreeMap key set adds the summaries in ascending key order.
-            Set<String> keySet = resultsSummaryMap.keySet();
-            for (String key : keySet) {
-               processData (resultsSummaryMap.get(key));
+            // A TreeMap returns its values in ascending key order, so the summaries are added in
+            // that order.
+            for (ResultsSummary resultsSummary : resultsSummaryMap.values()) {
+               profileTableModel.addRow (resultsSummary);
             }
             
          } 
@@ -120,10 +119,6 @@
       
       // Runs for empty input too, so a cleared table repaints.
       profileTableModel.fireTableDataChanged();
-   }
-
-   private void processData (ResultsSummary resultsSummary) {
-      profileTableModel.addRow (resultsSummary);
    }
    
    /**
